The HuntTurn serializer declares id and ends_at as required elements; only duration is registered as optional. Decoding does not hold input to that. If the input omits id or ends_at, the loop just ends with a partial mask and a HuntTurn is built anyway, with 0 standing in for the missing value. A turn with no end time, or with id 0, is treated as real data. Decoding should fail on such input, and the failure should say which required fields were absent. Complete input and the encoding side should behave exactly as they do now.

The decode path in `a` reads element indices from `input.j` until it gets -1. Each element it sees sets one bit in `mask`: 1 for id, 2 for ends_at, 4 for duration. After the loop it calls `input.a(serialDescriptor)` and returns `new HuntTurn(mask, id, duration, endsAt)`. In the static block, `serialDescriptor.l("id", false)` and `serialDescriptor.l("ends_at", false)` register both fields as non-optional, and only duration gets `true`. Nothing between the end of the loop and the constructor call looks at which bits are set, so the serializer never enforces what its own descriptor declares.

Two examples show the effect. Input holding id 5 and ends_at 1700 gives mask 3 and a normal HuntTurn. Input holding id 5 and duration 20 but no ends_at gives mask 5, and the current lines call `new HuntTurn(5, 5, 20, 0L)`. Unless the HuntTurn constructor checks the mask itself, which is not certain and still has to be checked, the caller gets a turn that ended at time 0. Empty input gives mask 0, and today that produces a turn with id 0 and endsAt 0.

The fix is a check in the serializer, placed after `input.a(serialDescriptor)` and before the object is built. I will add a `REQUIRED_MASK` constant equal to 1 | 2, meaning the bits of the two elements registered with `false`. If `(mask & REQUIRED_MASK) != REQUIRED_MASK`, decoding throws instead of constructing. The check belongs here rather than in HuntTurn because this class owns the descriptor and the meaning of each mask bit. It also keeps the comment before `input.a` true: the input is still closed once the loop ends, and only then is anything built or rejected. Checking inside the loop is not possible, because absence can only be known once -1 arrives.

For the exception type I use `IllegalArgumentException` from the standard library. Nothing else the file calls offers a way to report a missing field. The serialization library's own decode errors probably extend `IllegalArgumentException`, so callers that already catch malformed input that way will also catch this case. A message naming the missing fields is more useful than a bare mask value. A small private helper `missingFieldsMessage(int mask)` tests bit 1 and bit 2 and lists "id" and "ends_at" in index order, separated by a comma when both are missing. The names are written out in the helper rather than read back from the descriptor, because the file has no descriptor accessor for element names.

With the new lines, mask 3 and mask 7 both pass, since `7 & 3` is 3. Those turns are built exactly as before, including the case where duration is absent and the mask goes to HuntTurn without bit 4. Mask 5 gives `5 & 3 = 1`, so decoding throws, and the message names ends_at. Mask 0 throws and names "id, ends_at". Mask 6 throws and names id. The branch for unknown indices is unchanged: it still calls `c.f(index)` and returns null before the new check is reached.

Encoding does not change. `c` still writes id and ends_at unconditionally and writes duration only when `output.d` allows it or the value differs from 16. Every HuntTurn that `c` can emit therefore contains both required fields and decodes as before, so round trips still work. `b()`, `d()`, `INSTANCE` and the descriptor's element order and optional flags stay as they are, so nothing that depends on the serial form is affected.

The header comment describes how decoding records the mask. I will extend it to say that input lacking id or ends_at is rejected before any HuntTurn is built, so the file-level description matches the behaviour. The comment in the decode loop about mask 3 and duration staying at 0 remains accurate and does not need to change.

A test should decode input with both required fields, with and without duration, and get the same HuntTurn values as today. It should decode input missing only ends_at, missing only id, and missing both, and expect an `IllegalArgumentException` whose message names exactly the absent fields in index order. It should also confirm that an encoded HuntTurn with the default duration of 16 still decodes without error.

@@ -2,8 +2,10 @@
  * Reads and writes HuntTurn objects with three elements, id (int), ends_at (long) and duration
  * (int), whose indices 0, 1 and 2 follow the order they are added to the shared descriptor.
  * Decoding loops over the indices the input reports until -1 and records in a bit mask which
- * elements arrived. Encoding always writes id and ends_at and writes duration only under the
- * condition shown. INSTANCE is created in the same static block as the descriptor.
+ * elements arrived; input lacking id or ends_at, the two elements the descriptor marks as
+ * required, is rejected before any HuntTurn is built. Encoding always writes id and ends_at and
+ * writes duration only under the condition shown. INSTANCE is created in the same static block
+ * as the descriptor.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public static final HuntTurnSerializer INSTANCE;
 
     private static final lu3 descriptor;
+
+    // Mask bits of the elements registered with optional = false: 1 for id, 2 for ends_at.
+    private static final int REQUIRED_MASK = 1 | 2;
 
     static {
         HuntTurnSerializer hunt = new HuntTurnSerializer();
@@ -56,6 +61,11 @@
         }
         // input.a runs once the loop ends, before the object is built.
         input.a(serialDescriptor);
+        // id and ends_at are required by the descriptor, so a mask without both bits is refused
+        // instead of building a HuntTurn around zero placeholders.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(mask));
+        }
         return new HuntTurn(mask, id, duration, endsAt);
     }
 
@@ -85,4 +95,19 @@
     public final lu3 d() {
         return descriptor;
     }
+
+    // Lists the required elements whose bits are absent from mask, in index order.
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0) {
+            missing.append("id");
+        }
+        if ((mask & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ends_at");
+        }
+        return "HuntTurn is missing required fields: " + missing;
+    }
 }
